Adding an NFC card is harder to follow than it should be. The enrolment flow spells out three near-identical status checks between its write and read steps, and the status polling keeps its own manual try counter. Make the flow read as its three steps and simplify the polling. Error codes, messages, check order, number of tries and timing must stay exactly as they are.

Between `writeNFC` and `getNFCData`, `addNFC` holds the response of `checkNFCStatus` in `execResp` and runs it through three `if` blocks. They all have the same shape: ask one predicate, throw one `BleError`. Only the predicate, the code and the message differ. Nine lines of the flow therefore go to interpreting a status, and the step that reads the card back sits below them. `checkNFCStatus` has a smaller problem of the same kind: it declares `count`, compares it with 60 and increments it at the bottom of the loop, and this counter does nothing but count tries.

I move the three checks into one private function, `requireNFCWritten`, as a `when` with one branch per failure. `addNFC` then passes the result of `checkNFCStatus` straight to it. A `when` without a subject takes the first true branch, so the order timeout, exist, error is kept. That order matters if a response ever satisfies two predicates: one that is both a timeout and an error gives code -1 today and still does. A status that matches none of them falls through, and the card is read back as before.

I could instead throw from inside `checkNFCStatus` and let it return nothing. I decide against that because the polling loop tolerates failed queries and carries on after its delay, so an error thrown in there could be mistaken for a failed query. Keeping polling and interpretation apart avoids this, and `checkNFCStatus` still simply returns a response. For the loop, `repeat(60)` states the limit directly. It is an inline function, so `delay` may be called in its body, and a `return` there still leaves `checkNFCStatus` early, which the loop needs in order to stop once the keypad is no longer idle.

Two inputs show that the outcome holds. If the keypad reports that the card is already enrolled and not a timeout, the second `if` throws `BleError(-4, "nfc already exist")` today, and the second `when` branch throws the same error afterwards. If the keypad stays idle, `count` runs from 0 to 59, which makes 60 tries with a one-second delay after each, and then the response built from the bytes 0, 0, 0x04, 0 is returned. `repeat(60)` makes the same 60 tries, including the delay after the last one, and the same payload goes through the same predicates. That payload probably counts as a timeout, but this depends on the response class, which I leave alone.

The comment above the fixed payload says that the checks in `addNFC` decide the outcome, which would become false, so it has to name `requireNFCWritten`. The screen that starts the enrolment calls `addNFC` with the keypad, key type and default name, and that signature does not change. A test should pin down the code and message for each of the three failures, the precedence of timeout over the other two, and the stop after 60 idle answers.

@@ -50,18 +50,7 @@
                 postState { it.copy(loading = true, error = null) }
                 val keypad = woKeypad.device
                 val index = writeNFC(keypad, type)
-                val execResp = checkNFCStatus(keypad)
-                // A status returned by checkNFCStatus after its polls run out goes through these
-                // same three checks, and each failure maps to its own BleError code.
-                if (execResp.isNFCTimeout()) {
-                    throw BleError(-1, "write nfc timeout")
-                }
-                if (execResp.isNFCExist()) {
-                    throw BleError(-4, "nfc already exist")
-                }
-                if (execResp.isNFCError()) {
-                    throw BleError(-7, "keypad error")
-                }
+                requireNFCWritten(checkNFCStatus(keypad))
                 // The index returned by writeNFC is reused here, so the card is read back from the
                 // slot the write reported.
                 val key = getNFCData(keypad, index, type, defaultName)
@@ -81,10 +70,19 @@
         return addNFCCase.execute(params)
     }
 
+    // Throws the BleError that belongs to a failure status, and returns normally for any other.
+    // A status returned by checkNFCStatus after its polls run out goes through the same branches.
+    private fun requireNFCWritten(resp: KeypadExecutionStatusResp) {
+        when {
+            resp.isNFCTimeout() -> throw BleError(-1, "write nfc timeout")
+            resp.isNFCExist() -> throw BleError(-4, "nfc already exist")
+            resp.isNFCError() -> throw BleError(-7, "keypad error")
+        }
+    }
+
     // Polls the keypad once a second until it leaves the idle state, up to 60 tries
     private suspend fun checkNFCStatus(keypad: IDevice): KeypadExecutionStatusResp {
-        var count = 0
-        while (count < 60) {
+        repeat(60) {
             try {
                 val resp = executionStatusCase.execute(keypad)
                 Logger.d("Keypad checkNFCStatus", "status:" + HexUtil.bytesToHex(resp.data))
@@ -97,10 +95,9 @@
             // The delay also runs after a failed query, so a keypad that stays idle or unreachable
             // holds the caller for about 60 seconds.
             delay(1000)
-            count++
         }
-        // The code builds a fixed status payload here instead of throwing, and lets addNFC's
-        // checks decide the outcome.
+        // The code builds a fixed status payload here instead of throwing, and lets
+        // requireNFCWritten decide the outcome.
         return KeypadExecutionStatusResp(byteArrayOf(0, 0, 0x04, 0))
     }
 
